A screen that hosts the recommendation filter bar cannot open it with a destination already chosen. The bar always starts unfiltered, so someone arriving from a page about one place has to pick that place again. Let the host hand over a destination code, and optionally its name, when it builds the bar. The bar should show it highlighted, preselect it in the destination panel and include it in later search params, without notifying the host at start. An empty code or 0000 means no destination. A destination picked by the user should also keep its name when the bar's view is rebuilt. Hosts that pass nothing still start unfiltered.

The only way to build this fragment is newInstance(), which takes nothing, stores the new object in the static instance field and returns it. onCreate then does no more than call its superclass. A host that already knows which place the user is interested in therefore has no way to say so while building the bar, and the user has to repeat the choice by hand.

The odd part is that initView is half ready for this. It looks at params.location before any tap has happened, treats 0000 as no location, and turns 5, 1, 10 and 23 into highlighted continent labels. So the display side of a starting destination exists for four codes, while the factory offers no input for it. The destinationName field is in a similar position: its comment says it is handed to the destination panel as the initial selection, which is exactly what a starting destination needs.

The smallest complete answer is a second newInstance that takes a location code and a name. It puts both into the fragment's arguments and delegates to the existing factory, so the static instance field is still maintained in one place. The existing signature stays, which matters because SelectSearchActivity holds a SelectTopViewFragment and implements its SearchParamsListener, and it probably builds the bar through the no-argument form.

A public setter on the fragment would be the other obvious shape, but it has a timing problem. Called after initView it would have to redo the labels, and called before it the value would be lost as soon as the platform recreates the fragment through its empty constructor. Arguments are kept by the platform across that recreation, so reading them in onCreate gives the same start every time. It also places the value in params.location before the view is built, and the first filter group request, which probably runs once the view exists, should then be scoped to the right place without further work.

Reading the arguments needs one rule: a name without a usable code means nothing. If the code is empty or 0000, onCreate leaves both params.location and destinationName alone. Otherwise the bar could show a highlighted place while the search itself is unfiltered, which is worse than showing no place at all. The 0000 literal now matters in two methods, so it becomes a constant, and initView still clears that code in case it arrives from another route, now together with the name.

The name has to be optional, because the bar can already label four continents by itself. In initView I fill destinationName from the code only when no name is present, and then set the label from destinationName in one place. Doing it through the field rather than straight onto the TextView means the panel is offered the same name that the bar displays. Whether the panel finds a match depends on how it compares names, and I still have to check that the continent strings agree with the names in the loaded list.

Two inputs show the difference. Suppose a host wants Asia, code 10, and passes null for the name. Today there is no call that accepts it, and a fresh bar shows its default label. With the new factory, onCreate sets params.location to 10 and destinationName stays null; initView then resolves it to the continent_asia string and shows that highlighted. For a made-up city code such as 77 with the name Kyoto, none of the four comparisons is even tried, because a name is already there, and the bar shows Kyoto.

Once destinationName drives the label, it must follow the user's choices too. If a bar starts on Kyoto and the user then confirms Osaka, a later rebuild of the view on the same fragment would run initView again and put Kyoto back, although the search is now for Osaka. So the confirm handler records the confirmed label. This also repairs a small existing flaw for hosts that pass nothing: today a confirmed code like 77 matches no branch in initView, so a rebuilt view falls back to the default label, and with the stored name it shows the right one.

The clearing case needs care as well. When the confirmed label is empty or is the destination_note placeholder, the name becomes null. When the code is empty but some label comes with it, the label is still displayed exactly as now, yet the name is also set to null, since nothing is filtered. An empty code probably also makes the panel get rebuilt on its next opening, and a leftover name would preselect a place the user has just given up.

I deliberately do not call the listener for the starting destination. The host supplied it and can run its own first search with it, and a callback while the view is still being set up could trigger a second search or reach a host that is not ready. The factory's comment says so, because a host author might otherwise wait for a call that never comes.

One limit remains. A code outside the four continents that comes without a name still filters the search while the bar keeps its default label. I prefer documenting that name may be null only for the continents to guessing a label from the loaded list, which arrives later and would need its own matching rules.

Tests should pin down the start states: no arguments, an empty code with a name, 0000 with a name, 10 without a name, and 77 with Kyoto. Each should check both params.location and the displayed text, and that the listener has not been called. Two more should rebuild the view after a confirmed choice, once with a real destination that replaces the starting one and once with an empty code, to prove that the starting name does not come back.

@@ -6,7 +6,8 @@
  * and sort options asynchronously. Each tap checks connectivity and, if that part's data has not
  * arrived yet, re-requests it instead of opening. A single PopupWindow is built lazily and reused
  * for all three panels, and a destination change clears the extra filters and reloads the filter
- * groups for the new location.
+ * groups for the new location. The host may also hand over a starting destination when it builds
+ * the fragment.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -56,6 +57,16 @@
 public class SelectTopViewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the starting destination; unset when the bar starts without one.
+     */
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_DESTINATION_NAME = "destination_name";
+    /**
+     * Location code that counts as no location.
+     */
+    private static final String LOCATION_NONE = "0000";
+
+    /**
      * Holds the fragment most recently built by newInstance, and is cleared when that fragment's
      * view is destroyed.
      */
@@ -78,7 +89,9 @@
     private LinearLayout selectTopLine;
 
     /**
-     * Handed to the destination panel as its initial selection when the panel is first built.
+     * Name of the current destination, or null when there is none or its name is not known; shown
+     * in the bar when the view is created, and handed to the destination panel as its initial
+     * selection when the panel is built.
      */
     private String destinationName;
     /**
@@ -121,10 +134,36 @@
         return instance;
     }
 
+    /**
+     * Builds a bar that starts with a destination already chosen. An empty location or 0000 starts
+     * without one; name may be null for the continents, which the bar labels by itself. The
+     * listener is not called for the starting destination.
+     */
+    public static SelectTopViewFragment newInstance(String location, String name) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        args.putString(ARG_DESTINATION_NAME, name);
+        SelectTopViewFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
         super.onCreate(savedInstance);
+
+        // A name without a usable code is ignored, so the bar never shows a destination that the
+        // search does not filter by.
+        Bundle args = getArguments();
+        if (args != null) {
+            String location = args.getString(ARG_LOCATION);
+            if (!TextUtils.isEmpty(location) && !LOCATION_NONE.equals(location)) {
+                params.location = location;
+                destinationName = args.getString(ARG_DESTINATION_NAME);
+            }
+        }
 
     }
 
@@ -175,22 +214,26 @@
         sortArrow = findView(root, R.id.iv_sort_arrow);
         selectTopLine = findView(root, R.id.line_select_top);
 
-        // Maps a preset location code to its continent label shown in the highlight colour; the
-        // code 0000 counts as no location and is cleared, and any other code keeps the default
-        // label.
-        if (!TextUtils.isEmpty(params.location)) {
-            if (params.location.equals("0000")) {
-                params.location = null;
-            } else if (params.location.equals("5")) {
-                setLabel(destinationText, getResources().getString(R.string.continent_europe), true);
+        // Shows the current destination in the highlight colour. The code 0000 counts as no
+        // location and is cleared; a code without a name gets its continent label, and any other
+        // code without a name keeps the default label.
+        if (LOCATION_NONE.equals(params.location)) {
+            params.location = null;
+            destinationName = null;
+        }
+        if (!TextUtils.isEmpty(params.location) && TextUtils.isEmpty(destinationName)) {
+            if (params.location.equals("5")) {
+                destinationName = getResources().getString(R.string.continent_europe);
             } else if (params.location.equals("1")) {
-                setLabel(destinationText, getResources().getString(R.string.continent_american), true);
+                destinationName = getResources().getString(R.string.continent_american);
             } else if (params.location.equals("10")) {
-                setLabel(destinationText, getResources().getString(R.string.continent_asia), true);
+                destinationName = getResources().getString(R.string.continent_asia);
             } else if (params.location.equals("23")) {
-                setLabel(destinationText, getResources().getString(R.string.continent_oceania), true);
-            }
-        }
+                destinationName = getResources().getString(R.string.continent_oceania);
+            }
+        }
+        if (!TextUtils.isEmpty(destinationName))
+            setLabel(destinationText, destinationName, true);
         topDestinationLayout.setOnClickListener(this);
         moreSelectLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
@@ -296,10 +339,14 @@
                     // A non-empty label other than the placeholder is shown highlighted; an empty
                     // label or the placeholder text itself brings back the placeholder in the
                     // normal colour.
-                    if (!getString(R.string.destination_note).equals(label) && !TextUtils.isEmpty(label))
+                    if (!getString(R.string.destination_note).equals(label) && !TextUtils.isEmpty(label)) {
                         setLabel(destinationText, label, true);
-                    else
+                        // Kept for a rebuilt view, but only if the code really filters.
+                        destinationName = TextUtils.isEmpty(code) ? null : label;
+                    } else {
                         setLabel(destinationText, getString(R.string.destination_note), false);
+                        destinationName = null;
+                    }
                     // A new destination invalidates the extra filters: they are cleared, filter
                     // groups are reloaded for the new location, and the listener receives null for
                     // the extra map.
